The order section's empty form always comes with two buttons: the order label, which leads to the start step, and the shared section action, which leads to the next step. Some screens only need the form to open the order, and there the shared section action is a second button that does nothing useful. Callers should be able to ask for the empty order form without that button. Callers that ask for the form as they do today must keep getting the same two buttons in the same order.

Today `createEmptyForm()` builds the navigation list inline. It is a `CollectionsKt.listOf` over a two-element array of `ProcessResultNavigationMessage`. The first message pairs the order label with `StepAction.Start` and the second pairs the section action with `StepAction.Next`. Both are hard-wired into the single `createWithDefaults` call, so a caller has no way to get the order form without the section action button. The only workaround would be to rebuild the whole model by hand from the translations, which repeats this mapper's job.

I want to keep the no-argument method exactly as callers know it and add a variant that takes a `boolean includeSectionAction`. The no-argument method simply delegates with `true`. I considered letting callers pass their own list of navigation messages. That would turn the mapper into a thin wrapper and push the translation lookups out to every caller. The point of this class is that it owns which texts and which steps make up the order form, so a yes/no switch for the one optional button fits better. Making the first button's target configurable would be a different change, and nothing in the code asks for it.

In the new method I first build the order message once, label to `StepAction.Start`. The list then depends on the flag. When it is true, the list is the same two-element array as before: the order message, then the section action message leading to `StepAction.Next`. When it is false, it is `CollectionsKt.listOf(orderMessage)`, a single-element list. Both branches give a `List<ProcessResultModel.ProcessResultNavigationMessage>`, so I need a `java.util.List` import for the local variable. The `createWithDefaults` call keeps every other argument as it is: the success type, the order title, the one-item list, the `null` fourth argument, mask 8 and the trailing `null`. Only the list argument becomes the local variable.

Order matters, because a caller switching on the step may well use the position of the buttons too. So the true branch must keep Start first and Next second. The false branch only drops the trailing element and never reorders anything. The Javadoc currently says there are always "two navigation messages". I move that description onto the new method, reword it to say the second one appears only when the flag is set, and give the no-argument method a short comment that points at it.

Here is an example. Today `createEmptyForm()` yields navigation messages [order label → Start, section action → Next]. After the change, `createEmptyForm()` and `createEmptyForm(true)` both yield that same pair in that order. `createEmptyForm(false)` yields [order label → Start], and its title, item list and result type match the other two.

A test should check that the no-argument result matches `createEmptyForm(true)` field for field. It should also check that the `false` variant has exactly one navigation message, whose destination wraps `StepAction.Start.INSTANCE` and whose text is the order label. Since `INSTANCE` holds no state, repeated calls with different flags must not affect each other, and a quick test can assert that as well.

@@ -5,6 +5,8 @@
  * INSTANCE, kept unique by the private constructor, holds no state.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.order.mapper;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,12 +19,37 @@
     public static final OrderEmptyFormMapper INSTANCE = new OrderEmptyFormMapper();
 
     /**
-     * The arguments after the companion are the success type, the order title, a one-element list
-     * with the order item, and two navigation messages: the order label leading to
-     * StepAction.Start, then the shared section action leading to StepAction.Next. A caller
-     * switching on the step therefore sees Start here rather than Previous.
+     * Same as {@link #createEmptyForm(boolean)} with the shared section action included.
      */
     public final ProcessResultModel createEmptyForm() {
+        return createEmptyForm(true);
+    }
+
+    /**
+     * The arguments after the companion are the success type, the order title, a one-element list
+     * with the order item, and the navigation messages: the order label leading to
+     * StepAction.Start, then, only when includeSectionAction is true, the shared section action
+     * leading to StepAction.Next. A caller switching on the step therefore sees Start here rather
+     * than Previous. Without the section action the form carries the order button alone.
+     */
+    public final ProcessResultModel createEmptyForm(boolean includeSectionAction) {
+        ProcessResultModel.ProcessResultNavigationMessage orderMessage = new ProcessResultModel.ProcessResultNavigationMessage(
+                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getOrder().getLabel(),
+                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                        AuthorizationAction2.StepAction.Start.INSTANCE
+                )
+        );
+        List<ProcessResultModel.ProcessResultNavigationMessage> messages = includeSectionAction
+                ? CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
+                        orderMessage,
+                        new ProcessResultModel.ProcessResultNavigationMessage(
+                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
+                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                                        AuthorizationAction2.StepAction.Next.INSTANCE
+                                )
+                        )
+                })
+                : CollectionsKt.listOf(orderMessage);
         // mask 8: the fourth argument takes its default value
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
@@ -30,20 +57,7 @@
                 Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getOrder().getTitle(),
                 CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getOrder().getItem()),
                 null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getOrder().getLabel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Start.INSTANCE
-                                )
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Next.INSTANCE
-                                )
-                        )
-                }),
+                messages,
                 8,
                 null
         );
